The in-app browser for RSS items keeps links inside the page, so a reader can follow several links away from the article. Pressing the device back key then closes the whole browser panel at once, and every page visited is lost, including the article itself. Back should first step back through the pages the reader opened inside the browser, and close the panel only when there is nothing earlier to return to. Pages reached this way should also show the loading indicator while they load, as the first page already does.

Today performBackKeyEvent checks isRssWebViewVisible first and, if the web panel is showing, calls closeRssWebView straight away. That starts the slide-out to the right. When the slide ends, RssWebViewSlideOutAnimationListener hides the panel and removes the WebView from mLlRssWebViewHolder. The WebView keeps its own history, but nothing ever reads it, so the back key always drops the whole browsing session.

The need comes from how the browser is built. openRssWebView installs a plain WebViewClient, which keeps tapped links inside the same WebView instead of handing them to another app. A reader can therefore end up several pages away from the article. The back key is the natural way to retrace those steps, and the current handler treats it only as "close". The close button exists separately and will keep closing the panel outright, so only the back key changes.

I will add a small private check, canRssWebViewGoBack. It returns true only when mWvRss exists, an item is still open (mRssFeedItemToOpenWithBrowser is not null), and mWvRss.canGoBack() reports an earlier entry. In performBackKeyEvent, the web view branch calls mWvRss.goBack() when that check passes and closeRssWebView otherwise. The method still returns true in both cases, because the press was consumed either way. The list branch and the false branch are untouched. The comment over the method says one press closes only the top panel, which is no longer accurate, so I will reword it.

Tying the check to mRssFeedItemToOpenWithBrowser matters for timing. closeRssWebView sets that field to null at once, before the slide-out ends. While the panel is sliding away, a second back press therefore does not navigate a page the user has already left. It calls closeRssWebView again, as it does today. During the slide-in the item is set but loadUrl has not run yet, so the WebView has no history and the press closes the panel, also as today.

I also looked at putting the history check inside closeRssWebView. That would change what the close button does too, and the button is meant to leave the browser in one tap. Keeping the decision in the back-key path keeps the two controls distinct.

The second gap is the progress bar. Right now it is shown only by RssWebViewSlideInAnimationListener, right after the first loadUrl, and hidden in onPageFinished. A link followed inside the page, or a goBack, loads a new page with no indicator. I will override onPageStarted in the same client to call showRssWebViewProgressbar(true). It does so only when the reporting view is the current mWvRss and an item is still open. Without that guard, a detached WebView still loading after the panel closed could make the bar visible again behind a hidden panel. onPageFinished is unchanged. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is added.

Once the slide-out ends, the WebView is removed from its holder, but mWvRss still points to it and it may still be loading. I will call stopLoading on it and set mWvRss to null in RssWebViewSlideOutAnimationListener, after the holder is emptied. No stale page keeps calling back into the client, and no history check can reach an old instance. The slide-in listener already tests mWvRss for null, and openRssWebView always assigns a fresh instance before use, so clearing the field is safe. I will extend the field's comment to say that the reference is also released.

Here is a concrete case. The reader opens item A, whose itemUrl loads as the first page, then taps a link in it and reaches page B. Under the present lines, back closes the panel and both pages are gone. Under the new lines, the first back press sees mWvRss.canGoBack() true and returns to A. The second press finds no earlier entry and calls closeRssWebView, which slides the panel out as before. The progress bar appears when B starts loading and again when A reloads, and onPageFinished hides it each time.

Another case: the reader taps an item and presses back before the slide-in finishes. Today that closes the panel and the URL never loads, because the item field is cleared. With the new lines, canGoBack is false on a WebView that has loaded nothing, so the same close happens and the guarded slide-in listener still skips loadUrl. Behaviour for a reader who never follows a link is identical, because a single-page history cannot go back.

A test should pin down three things. After navigating from the item page to a second page, one back press returns true and keeps the web panel visible on the first page. A back press on the first page starts the slide-out. A back press during the slide-out keeps closing rather than navigating. It should also check that the progress layout is visible while an in-page link loads, and that it stays hidden after the panel has closed, even if the old page was mid-load. The back handling in the host activities probably needs no change, since they only look at the boolean result, which keeps its meaning.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -100,8 +101,8 @@
 	private RssFeedItem 				mRssFeedItemToOpenWithBrowser   ;
 	
 	/**
-	 * Replaced by a new instance on every openRssWebView and dropped from its holder when the web
-	 * view slides out.
+	 * Replaced by a new instance on every openRssWebView; when the web view slides out it is
+	 * dropped from its holder, stopped and set back to null.
 	 */
 	private WebView  					mWvRss							;
 	
@@ -408,6 +409,19 @@
 			mWvRss.setWebViewClient(new WebViewClient(){
 				
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon)
+				{
+					super.onPageStarted(view , url , favicon);
+					// Links followed inside the page, and steps back through its history, start
+					// new loads; the bar is shown for them too, but only for the current WebView
+					// while an item is still open.
+					if (view == mWvRss && mRssFeedItemToOpenWithBrowser != null)
+					{
+						showRssWebViewProgressbar(true);
+					}
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url)
 				{
 					showRssWebViewProgressbar(false);
@@ -554,14 +568,22 @@
 	public boolean performBackKeyEvent()
 	{
 		// Returns true when a panel consumed the back press. The web view is checked first because
-		// it sits above the list, so one press closes only the top panel.
+		// it sits above the list; while it has an earlier page the press steps back to it, and
+		// otherwise one press closes only the top panel.
 		boolean status = true;
 
 		LogHelper.handleLog(Log.DEBUG  , TAG , "performBackKeyEvent()");
 
 		if (isRssWebViewVisible())
 		{
-			closeRssWebView();
+			if (canRssWebViewGoBack())
+			{
+				mWvRss.goBack();
+			}
+			else
+			{
+				closeRssWebView();
+			}
 		}
 		else if (isRssViewVisible())
 		{
@@ -610,6 +632,16 @@
 		// The web view counts as visible only while the main panel is visible too.
 		return (isRssViewVisible() && mLlRssWebViewParent != null && mLlRssWebViewParent.getVisibility() == View.VISIBLE);
 	}
+
+	/**
+	 * Method to inform if the in-app browser has an earlier page to return to
+	 * @return true only while an item is open and its WebView history has an earlier entry
+	 */
+	private boolean canRssWebViewGoBack()
+	{
+		// closeRssWebView clears the item at once, so a panel already sliding out never navigates.
+		return (mWvRss != null && mRssFeedItemToOpenWithBrowser != null && mWvRss.canGoBack());
+	}
 	
 	/**
 	 * Method to instantiate the slide animations
@@ -795,6 +827,14 @@
 				mLlRssWebViewHolder.removeAllViews();
 			}
 
+			// The detached WebView is stopped and let go, so a page still loading in it no longer
+			// calls back and the back key never consults its history.
+			if (mWvRss != null)
+			{
+				mWvRss.stopLoading();
+				mWvRss = null;
+			}
+
 		}
 
 	}
